When the object writer stores a record it sometimes puts a placeholder where the object had something else, and nobody is told. A non-null attribute value of a type the format has no tag for is stored exactly like a null, and a coordinate without an "m" component gets a measure of 0 that looks like a real one. Callers need to learn, for each object written, how many of each kind occurred, and the type of the first attribute value that was not stored, so that an export can warn about incomplete data. The bytes written must stay as they are, and existing calls must keep working.

The record format has two spots where the writer decides by itself to store something other than what the object holds. One is the end of the attribute type chain: after the String case, which writes tag 8 and the text, everything left over gets tag 0 and nothing else. The other is in writeCoordinate, where a missing "m" component becomes 0 when hasM is set. Both are sensible ways to keep the record well formed, but neither leaves a trace.

The attribute case is the more serious one. A null also lands in that final branch, and for a null tag 0 is a faithful answer. A non-null value of some other class gets the same single tag, so whoever reads the record sees an empty attribute. writeObject returns void, so even the code that asked for the record cannot find out that data went missing.

The measure case is milder, because nothing the object had is thrown away. Still, the stored 0 is an invented number, and a reader cannot tell it from a coordinate whose measure really is 0. The fixed width is needed, since the hasM flag promises a double for every coordinate, so the right response is to say that it happened and leave the number alone.

The obvious alternative is to throw when an untagged value turns up. I reject it for two reasons. It would make writes fail that succeed today, and it would fail in the middle of a record, when the object id and the set count have already gone to the output. Another alternative is a new tag for more types, or a marker such as NaN for an absent measure. That alters the stored format, and every existing reader would have to know about it, so it is out of the question here.

That leaves reporting. I let writeObject return a small object describing the placeholders in that one record. Turning a void result into a real one is harmless for source code that calls the method as a statement, and the one call I know of, in ModelWriter4, does exactly that: it passes its six arguments and ignores any result. Code compiled earlier against the void signature would need recompiling, which a package-private method in the same module gets in a normal build anyway.

I keep the two counts apart instead of adding them up. They mean different things: one is lost data, the other is filled-in data. There is a practical reason as well. ModelWriter4 hands over values it calls isWGS84 and singlePrecision in the positions that are named hasZ and hasM here. Whether that is intended still has to be checked, and I leave it alone, but it means the measure count may be high for models that never had measures. A single total would then bury the attribute losses that matter most.

A bare count of lost attribute values is also hard to act on, so I keep the class name of the first one. That is enough to say in a warning that, for instance, java.math.BigDecimal values are not stored. I take it from the value itself, which is known to be non-null at that point, and I do not collect a list, because one record could hold many such values and the first usually points to the cause.

The counters live in an object created at the start of each writeObject call and passed down through writePoint and writePath to writeCoordinate. A static counter would need less plumbing, but the class comment promises that the methods share no state, and concurrent writes would mix their numbers. The price is one small allocation per object, which is minor beside the output work. The class comment also says all methods are static; that stops being true once the result has accessors, so it has to speak of the writer methods and mention what writeObject hands back.

Take an attribute holding a BigDecimal of 12.50 that reaches the final branch. Under the present lines the output gets tag 0 and the caller gets nothing. Under the new lines the output gets the same tag 0, the unstored value count is 1 and the first unstored type is java.math.BigDecimal. If the attribute is null, tag 0 is written as well, but the count stays 0 and the type stays null, because nothing was lost.

Now take a point with hasZ false and hasM true and two coordinates: 10, 20 with a measure of 5, and 30, 40 with none. Today the output gets the count 2 and then the doubles 10, 20, 5, 30, 40, 0. The new lines write the very same sequence and report one filled measure. If the second coordinate carried a genuine measure of 0, the doubles would again be identical, but the report would be empty, and that is exactly the distinction callers lack today.

Some cases deliberately count as nothing. With hasM false the component is not even looked up, since leaving measures out is then the caller's choice and not a substitution by the writer. A null point or path is written as -1, which is a marker of its own and not a stand-in for a value, so it does not count either. If writing throws, no report comes back, and the exception is the only outcome, just as it is now.

Tests should compare the bytes for an object with an untagged value and an absent measure against the sequence written today, since format stability matters most. They should then pin down the counts for a null attribute, for one and for two untagged values of different classes, where the first class must win, and for a measure that is absent against one that is 0. A line or area with several segments is worth its own case, because its coordinates reach the counter through writePath, and two consecutive calls should show that counts do not carry over from one record to the next.

@@ -4,7 +4,9 @@
  * writeObject picks the geometry writer from the model's declared spatial type rather than from
  * the object's class, so an object with no geometry is still written, as a -1 marker. writePoint
  * and writePath emit coordinates through writeCoordinate. The hasZ and hasM flags fix each
- * coordinate's width, so any reader must know them. All methods are static and share no state.
+ * coordinate's width, so any reader must know them. All writer methods are static and share no
+ * state. writeObject returns a Substitutions object that tells the caller where the record holds
+ * a placeholder instead of a value of the object.
  */
 package com.torvibex.orbitx.driver.ovf;
 
@@ -30,21 +32,64 @@
   private ObjectWriter4() { }
 
   /**
+   * Describes the placeholders in one written record. The record itself does not show them: an
+   * attribute value that could not be stored reads back as null, and a filled in "m" as 0.
+   */
+  static final class Substitutions {
+    private int unstoredValueCount;
+    private String firstUnstoredType;
+    private int filledMCount;
+
+    private Substitutions() { }
+
+    private void addUnstoredValue(Object value) {
+      if (unstoredValueCount == 0)
+        firstUnstoredType = value.getClass().getName();
+      unstoredValueCount++;
+    }
+
+    private void addFilledM() {
+      filledMCount++;
+    }
+
+    /** Number of non-null attribute values written as tag 0 because their type has no tag. */
+    int getUnstoredValueCount() {
+      return unstoredValueCount;
+    }
+
+    /** Class name of the first value that was not stored, or null if all were stored. */
+    String getFirstUnstoredType() {
+      return firstUnstoredType;
+    }
+
+    /** Number of coordinates whose missing "m" component was written as 0. */
+    int getFilledMCount() {
+      return filledMCount;
+    }
+
+    boolean isEmpty() {
+      return unstoredValueCount == 0 && filledMCount == 0;
+    }
+  }
+
+  /**
    * X and Y are always written, then Z if hasZ and M if hasM. A missing "m" component is written
-   * as 0, so every coordinate in one record has the same number of doubles.
+   * as 0, so every coordinate in one record has the same number of doubles, and is counted.
    */
-  private static void writeCoordinate(ItemOutput output, Coordinate coordinate, boolean hasZ, boolean hasM) throws Exception {
+  private static void writeCoordinate(ItemOutput output, Coordinate coordinate, boolean hasZ, boolean hasM, Substitutions substitutions) throws Exception {
     output.writeDouble(coordinate.getX());
     output.writeDouble(coordinate.getY());
     if (hasZ)
       output.writeDouble(coordinate.getZ());
     if (hasM) {
       Number m = coordinate.getComponent("m");
+      if (m == null)
+        substitutions.addFilledM();
       output.writeDouble(m == null ? 0 : m.doubleValue());
     }
   }
 
-  private static void writePoint(ItemOutput output, SpatialPoint point, boolean hasZ, boolean hasM) throws Exception {
+  private static void writePoint(ItemOutput output, SpatialPoint point, boolean hasZ, boolean hasM, Substitutions substitutions) throws Exception {
     // A null point is written as count -1, which sets it apart from a point with no coordinates,
     // whose count is 0.
     if (point == null) {
@@ -53,11 +98,11 @@
       int coordinateCount = point.getCoordinateCount();
       output.writeInt(coordinateCount);
       for (int i = 0; i < coordinateCount; i++)
-        writeCoordinate(output, point.getCoordinate(i), hasZ, hasM);
-    }
-  }
-
-  private static void writePath(ItemOutput output, SpatialPath path, boolean hasZ, boolean hasM) throws Exception {
+        writeCoordinate(output, point.getCoordinate(i), hasZ, hasM, substitutions);
+    }
+  }
+
+  private static void writePath(ItemOutput output, SpatialPath path, boolean hasZ, boolean hasM, Substitutions substitutions) throws Exception {
     // A null path is written as a single int -1 in place of the winding-rule byte and the segment
     // count.
     if (path == null) {
@@ -80,7 +125,7 @@
         output.writeByte((byte)segment.getType());
         int coordinateCount = segment.getCoordinateCount();
         for (int j = 0; j < coordinateCount; j++)
-          writeCoordinate(output, segment.getCoordinate(j), hasZ, hasM);
+          writeCoordinate(output, segment.getCoordinate(j), hasZ, hasM, substitutions);
       }
     }
   }
@@ -88,9 +133,13 @@
   /**
    * Attribute sets are fetched twice per definition, once to total the set count written up front
    * and once to write them. The count is right only if both calls return the same number of sets.
+   *
+   * Returns the placeholders written for this object only. They never change what is written, so
+   * a caller that does not need them can ignore the result.
    */
-  static void writeObject(ItemOutput output, ModelDefinition modelDefinition, AttributeSetDefinition[] attributeSetDefinitions,
-                          SpatialInformationObject info, boolean hasZ, boolean hasM) throws Exception {
+  static Substitutions writeObject(ItemOutput output, ModelDefinition modelDefinition, AttributeSetDefinition[] attributeSetDefinitions,
+                                   SpatialInformationObject info, boolean hasZ, boolean hasM) throws Exception {
+    Substitutions substitutions = new Substitutions();
     output.writeLong(info.getObjectId());
     int setCount = 0;
     for (int i = 0; i < attributeSetDefinitions.length; i++)
@@ -139,8 +188,12 @@
           } else if (attrValue instanceof String) {
             output.write(8);
             output.writeString((String)attrValue);
-          } else
+          } else {
             output.write(0);
+            // Tag 0 is exact for null, but any other value is lost here.
+            if (attrValue != null)
+              substitutions.addUnstoredValue(attrValue);
+          }
         }
       }
     }
@@ -151,12 +204,13 @@
       throw new RuntimeException("ObjectWriter4 : Model ("+SpatialObjectUtil.describeType(modelDefinition.getSpatialObjectType())+") contains spatial object of type '"+SpatialObjectUtil.describeType(spatialObject.getType())+"'");
     // spatial object type codes: 1 point, 5 line, 6 area
     if (modelDefinition.getSpatialObjectType() == SpatialPoint.TYPE)
-      writePoint(output, (SpatialPoint)spatialObject, hasZ, hasM);
+      writePoint(output, (SpatialPoint)spatialObject, hasZ, hasM, substitutions);
     else if (modelDefinition.getSpatialObjectType() == SpatialLine.TYPE)
-      writePath(output, (SpatialLine)spatialObject, hasZ, hasM);
+      writePath(output, (SpatialLine)spatialObject, hasZ, hasM, substitutions);
     else if (modelDefinition.getSpatialObjectType() == SpatialArea.TYPE)
-      writePath(output, (SpatialArea)spatialObject, hasZ, hasM);
+      writePath(output, (SpatialArea)spatialObject, hasZ, hasM, substitutions);
     else
       throw new RuntimeException("ObjectWriter4 : Cannot store spatial objects of type "+spatialObject.getClass().getName());
+    return substitutions;
   }
 }
